A proxy knows exactly one host, and forwardRequest writes that host into every request line whatever the path is. An application whose paths are split between several backends has to keep one proxy per backend and pick between them itself. Let a single proxy send chosen path prefixes to other hosts, with the most specific prefix winning and the present host serving the rest. Callers should be able to set, replace and withdraw such a mapping, with unusable ones refused, and ask which host serves a path. Lenient forwardCheck should accept those hosts too. Without mappings, results stay the same.

The need comes from forwardRequest. It joins the upper-cased method, the host field, the port, the path, the query and the body's length into one line, and the host part is always the same field. The path is printed but has no influence on where the request is addressed. For a class whose job is to stand in front of a service, that is a narrow limit: the one argument that normally decides the destination is ignored for that purpose.

A caller with two backends can work around it today by calling setHost before each request or by holding several proxies. The first makes the result depend on call order, and the second moves the choice of host into every caller. Both are ways of keeping a routing table outside the object that already owns the host, so I want the table inside it.

The smallest model that does the job is a map from path prefix to host, next to the existing host and token fields. The existing host keeps its meaning and becomes the fallback. I considered giving forwardRequest an additional host argument instead, but that leaves the decision with the caller, which is exactly the awkwardness I want to remove. It would also do nothing for forwardCheck.

Matching needs a clear rule. A plain startsWith test would send "apiary" to the host registered for "api", which is wrong for paths. I therefore match whole segments. resolveHost looks up the complete path first and then cuts it at the last slash, again and again, until a prefix matches or nothing remains. For "api/users/7" it tries "api/users/7", "api/users" and "api", in that order. Because it goes from long to short, the most specific route wins without any sorting, and the order in which routes are registered does not matter. Each step makes the string strictly shorter, so the loop ends even for a path with doubled slashes inside.

Take a proxy with host "h" and a route from "api" to "r", and a request with method "get", port 80, path "api/users", query "q" and body "abc". The present expression has no notion of a route and gives "GET h:80/api/users?q 3". With the route in place the result is "GET r:80/api/users?q 3". Path "p" on the same proxy matches nothing, so it still gives "GET h:80/p?q 3".

Slashes at the ends need care. forwardRequest puts its own "/" in front of the path, so the natural input has no leading slash, but people will write "/api/" when they register a prefix. I strip leading and trailing slashes from both the prefix and the looked-up path, for comparison only. The printed path stays as the caller gave it: "/api/users" is still written with two slashes after the port, as it is now, but it does reach "r". Tidying that output would alter existing results, and nobody needs that for routing.

Null deserves a look because the present concatenation accepts a null path and prints the text null. That has to survive. The slash helper turns null into an empty string, the loop is then skipped, and the ordinary host comes back, so such a request reads as before. The exceptions also keep their order: method.trim() is still evaluated first, resolveHost throws nothing of its own, and body.length() still comes last.

Registration is where I am stricter than the constructor and setters, which store whatever they receive. A route with an empty prefix could never match, since the loop stops at the empty string, and a null target would look the same as a missing entry. Either one would be a route that silently does nothing, so addRoute throws IllegalArgumentException for both. A null prefix counts as empty and is refused in the same way. Anyone who wants to change the host for everything already has setHost.

Registering the same prefix twice replaces the earlier target, which is what a map does anyway and what a caller who moves a backend would expect. Removal reports whether there was anything to remove. After it, paths under that prefix go to the next shorter route or, if there is none, to the ordinary host. Calling setHost leaves the routes untouched and changes only the fallback.

forwardCheck has to follow. In lenient mode it passes when the joined text fits the count or when first equals the host. Once a proxy addresses more than one host, comparing with only one of them is inconsistent: a host that forwardRequest really writes would be rejected. So the lenient branch also accepts the target of any route. For first "r", second "cc", third "d" and count 3 the joined length is 4, so fits is false. The present line then compares "r" with "h" and returns false, while with the route above the answer becomes true.

The strict branch stays as it is: it needs fits and a third that equals the token, and routes play no part in it. I split the conditional expression into an if and a return, because a third alternative in that one expression would be hard to read. A null first still throws in lenient mode when fits fails, since first.equals(host) is evaluated before the routes are searched. A null third in strict mode behaves as before too.

forwardAll takes no path, so there is nothing to choose a route by, and it goes on using the ordinary host. I say so in the header comment, because a reader who learns about routes will wonder. That comment also claims which methods read host and token, and the class description speaks of two string values only, so both need to be brought up to date.

Existing callers are not affected. The ones I know of create a proxy with two strings and call one method on it straight away, so their route table is empty, every lookup falls through to the host, and the lenient check finds no additional match. The cost for them is one empty HashMap per proxy. I use no synchronisation, in line with the plain mutable fields beside it; a proxy shared between threads while its routes change would need outside locking, just as with setHost.

Tests should pin down the example requests above, with and without a route. They should also cover "api" against "apiary", a longer prefix beating a shorter one in both registration orders, "/api/" and "api" being one route, the fallback after removal, and a null path giving the ordinary host. For registration, an empty prefix, a prefix of only slashes and a null target should all be refused. For forwardCheck, the lenient case should turn true only when the route exists, and the strict case with the same arguments should stay false.

@@ -3,8 +3,10 @@
  * only from fixed literal fragments and the lengths of those fragments, so their results never
  * vary between calls. A second group creates a fresh TextFacade, RemoteGateway, EventRelay or
  * PageLayout on every call and returns that helper's answer, passing some arguments through and
- * fixed values for others. Apart from the getters, only the last three methods read host and
- * token, and only the constructor and the setters change them.
+ * fixed values for others. Apart from the getters, only resolveHost and the last three methods
+ * read host and token, and only the constructor and the setters change them. addRoute and
+ * removeRoute maintain a table of path prefixes with hosts of their own; forwardRequest and lenient
+ * forwardCheck take it into account, while forwardAll has no path and always prints host.
  */
 package com.quanenix.app.core.service.module.proxy;
 
@@ -13,8 +15,12 @@
 import com.norralin.uberr.ijvzeoys.o0issbe5f.msac6gb3l.dxlrl.q9hhrbtu2.text.PageLayout;
 import com.norralin.uberr.ijvzeoys.o0issbe5f.msac6gb3l.dxlrl.textops.EventRelay;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds two string values and forwards calls to the text, layout and relay helpers.
+ * Holds two string values and a table of routes, and forwards calls to the text, layout and relay
+ * helpers.
  */
 public class ServiceProxy {
 
@@ -29,6 +35,12 @@
      * prints it when withToken is true.
      */
     private String token;
+
+    /**
+     * Maps a path prefix without surrounding slashes to the host that serves it. Paths that match
+     * no prefix belong to host. Never holds an empty key or a null value.
+     */
+    private final Map<String, String> routes = new HashMap<>();
 
     /**
      * Performs no validation, and the fields stay mutable afterwards through setHost and setToken.
@@ -52,6 +64,63 @@
 
     public String getToken(String token){
         return this.token;
+    }
+
+    /**
+     * Sends paths under prefix to target instead of host, replacing any earlier route for the same
+     * prefix. Slashes around the prefix are ignored, so "/api/" and "api" name one route.
+     *
+     * @throws IllegalArgumentException if target is null, or if prefix is null, empty or made of
+     *         slashes only
+     */
+    public void addRoute(String prefix, String target) {
+        String key = trimSlashes(prefix);
+        if (key.isEmpty() || target == null) {
+            throw new IllegalArgumentException("A route needs a path prefix and a host");
+        }
+        routes.put(key, target);
+    }
+
+    /**
+     * Withdraws the route for exactly this prefix and tells whether there was one. Routes for
+     * longer or shorter prefixes stay in place.
+     */
+    public boolean removeRoute(String prefix) {
+        return routes.remove(trimSlashes(prefix)) != null;
+    }
+
+    /**
+     * Returns the host of the longest route that covers path, or host when no route does. Letter
+     * case counts, and a null path is covered by no route.
+     */
+    public String resolveHost(String path) {
+        // For "api/users/7" this tries "api/users/7", "api/users" and "api". Cutting only at
+        // slashes keeps a route for "api" from catching "apiary".
+        String candidate = trimSlashes(path);
+        while (!candidate.isEmpty()) {
+            String target = routes.get(candidate);
+            if (target != null) {
+                return target;
+            }
+            candidate = candidate.substring(0, Math.max(candidate.lastIndexOf('/'), 0));
+        }
+        return host;
+    }
+
+    // Drops slashes at both ends only; null becomes the empty string.
+    private static String trimSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     // The result depends only on the fixed fragments; the arguments are unused.
@@ -281,17 +350,23 @@
     public boolean forwardCheck(String first, int count, String second, boolean strict, String third) {
         // With first "ab", second "c", third "d" and count 3, the joined length is 4, so fits is
         // false. Strict mode then returns false without reading token, and lenient mode returns
-        // whether "ab" equals host. A null third throws NullPointerException in strict mode when
-        // fits holds. A null first throws in lenient mode when fits fails.
+        // whether "ab" equals host or the target of any route. A null third throws
+        // NullPointerException in strict mode when fits holds. A null first throws in lenient mode
+        // when fits fails.
         boolean fits = (first + second + third).length() <= count;
-        return strict ? fits && third.equals(token) : fits || first.equals(host);
+        if (strict) {
+            return fits && third.equals(token);
+        }
+        return fits || first.equals(host) || routes.containsValue(first);
     }
 
     public String forwardRequest(String path, String query, int port, String method, String body) {
         // Method " get ", host "h", port 80, path "p", query "q" and body "abc" give "GET h:80/p?q
         // 3". Only the body's length is included, and a null method or body throws
-        // NullPointerException.
-        return method.trim().toUpperCase() + " " + host + ":" + port + "/" + path + "?" + query + " " + body.length();
+        // NullPointerException. With a route from "p" to "r" the same call gives "GET r:80/p?q 3":
+        // the route picks the host only, and path is written out as given.
+        return method.trim().toUpperCase() + " " + resolveHost(path) + ":" + port + "/" + path + "?" + query + " "
+                + body.length();
     }
 
     public void forwardAll(boolean withToken, String first, String second, String third, String fourth) {
